After a comment is submitted, the task broadcasts an updated comment count for the part work. That count is simply the number of comments loaded into the list after the new one is inserted. When only the first page is loaded, the count shown elsewhere in the app drops to that page size plus one, even if the part work has many more comments. Callers that know the real total should be able to pass it in, so the broadcast count becomes that total plus one. Callers that do not know the total must keep today's behaviour.

On a successful save, taskSuccess inserts the new comment at index 0 of the adapter's list. It then builds a PartWorkEntity carrying partWorkId and sets its comment count to dataList.size(). That entity goes out in a CacheAutoupdateEvent. The comment above that line already admits the weakness: the number reflects only the comments loaded into this adapter. Anything listening for that event and caching the part work's count will overwrite a correct server total with a page-sized number.

The task cannot fix this from data it already has. The save response is a single PartWorkCommentEntity, and nothing in that code path carries a total. The list itself is whatever page or pages the screen has loaded. The only party that can know the real total is the caller. It opened the comment screen for a particular part work and probably has that work's count from the list it came from. So the missing piece is an input: an optional total that the caller supplies when it has one.

I want the current constructor to stay exactly as it is. PartWorkCommentActivity builds the task with four arguments, the activity, the adapter, getPartWorkId() and a TextView, and then calls execute with the content. That call must compile and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null total. The new one is where the optional total arrives. The existing assignments of partWorkId and adapter move into the new constructor unchanged.

The total is stored in a nullable Integer field, and null means unknown. I also treat a negative value as unknown, because a count below zero can only be a placeholder or an uninitialised value. Adding one to it would broadcast nonsense such as 0 for a work that now certainly has at least one comment. The constructor only copies the value when it is non-null and at least zero. Otherwise the field stays null.

For the broadcast I add a small private helper that takes the loaded count and returns the number to publish. With no total it returns the loaded count unchanged, so the old path produces exactly dataList.size() as before. With a total it returns total + 1, because the total describes the state before this submission and the save has just succeeded. I guard that with Math.max against the loaded count. If the caller's total is stale and smaller than what the adapter already holds, the list size after insertion is a firmer lower bound than the stale figure.

An example with ten comments loaded and no total: the list grows to eleven, and both the current lines and the new lines broadcast 11. With ten loaded and a caller-supplied total of 25, the current lines broadcast 11, which understates the work's comments by fifteen. The new lines broadcast max(26, 11) = 26. With a stale total of 3 and ten loaded, the new lines give max(4, 11) = 11. That matches today's figure instead of shrinking it.

I considered alternatives the code itself hints at. The unused TextView parameter looks at first like a way to show the count directly. However, the activity passes commentUserName there, so writing a number into that view would clobber a name label. The parameter stays unused as before. Another option is to increment a shared cached count somewhere. This task has no such cache in reach, though. It only posts the event, and who consumes the event is the listener's business. Reading the total from the save response would need a server change, and the response format stays as it is.

Everything else in taskSuccess remains as it is. The id check still gates the whole block, so a response without an id changes neither the list nor the count. The content fallback, length, type, user type, avatar and device-clock time are all set exactly as now. The insert at index 0 and setListData also stay. doTask and taskFailed are not part of this. Empty content still yields a failed result and the same network message. The comment above the count line becomes false once a total can be supplied, so I rewrite it to describe both cases. The file's header comment gets one sentence about where the count comes from.

One consequence worth noting is that each task instance is used once per submission. A caller that submits several comments in a row has to pass an up-to-date total each time, probably the last broadcast value. The task does not remember totals across instances. That seems right, since the event already carries the new figure for whoever wants to track it.

A test should pin down four cases. With the four-argument constructor, the published count equals the list size after insertion. With a total of 25 and ten loaded, it is 26. With a total smaller than the loaded count, it is the list size. With a negative total, it falls back to the list size. It should also check that a response without an id posts no event, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment on a part work and, on success, shows it at the top of the list adapter and
- * broadcasts the updated comment count. doTask takes content, length and type from params. Empty
+ * broadcasts the updated comment count. The count is the caller-supplied total plus one when a
+ * total is known, otherwise the number of comments loaded into the adapter. doTask takes content,
+ * length and type from params. Empty
  * content skips the request and yields a failed result. taskSuccess fills in fields from the
  * original params and the logged-in user, inserts the comment, and posts a CacheAutoupdateEvent.
  * taskFailed shows a network-error message.
@@ -43,13 +45,31 @@
 
     private Integer partWorkId;
 
+    /**
+     * Total number of comments on the part work before this submission, or null when unknown.
+     */
+    private Integer totalCommentCount;
+
     public SubmitWorkCommentTask(BaseActivity context, BaseListAdapter adapter,
             Integer partWorkId, TextView commentCount) {
+        this(context, adapter, partWorkId, commentCount, null);
+    }
+
+    /**
+     * @param totalCommentCount the total number of comments on the part work before this one is
+     *            submitted, or null when it is unknown; a negative value counts as unknown
+     */
+    public SubmitWorkCommentTask(BaseActivity context, BaseListAdapter adapter,
+            Integer partWorkId, TextView commentCount, Integer totalCommentCount) {
         super(context);
 
         this.partWorkId = partWorkId;
 
         this.adapter = adapter;
+
+        if (totalCommentCount != null && totalCommentCount >= 0) {
+            this.totalCommentCount = totalCommentCount;
+        }
     }
 
     @Override
@@ -120,13 +140,28 @@
 
             PartWorkEntity partWorkEntity = new PartWorkEntity();
             partWorkEntity.setId(partWorkId);
-            // The count is the list size after insertion, e.g. 10 loaded comments plus the new one
-            // gives 11. It therefore reflects only the comments loaded into this adapter.
-            partWorkEntity.setCommentCount(dataList.size());
+            // Without a known total the count is the list size after insertion, e.g. 10 loaded
+            // comments plus the new one gives 11. With a known total of 25 it is 26 instead, but
+            // never less than the list size.
+            partWorkEntity.setCommentCount(resolveCommentCount(dataList.size()));
 
             EventBus.getDefault().post(
                     new CacheAutoupdateEvent(partWorkEntity));
         }
+    }
+
+    /**
+     * Works out the comment count to broadcast after a successful submission.
+     *
+     * @param loadedCount the number of comments in the adapter, including the new one
+     */
+    private int resolveCommentCount(int loadedCount) {
+        if (totalCommentCount == null) {
+            return loadedCount;
+        }
+
+        // A stale total can never drop below what this adapter already holds.
+        return Math.max(totalCommentCount + 1, loadedCount);
     }
 
     @Override
